The form summary screen behaves badly when it is recreated, for example after rotation or after the process is restored. The summary fragment is rebuilt from scratch, so whatever the restored fragment held is thrown away. A success callback also schedules a delayed close against the old instance. If the screen is recreated in that window, the new screen never closes. The stale close also keeps the destroyed instance alive until it fires. The screen should keep its restored fragment, and a close that is pending should still happen on time after recreation.

Today onCreate reads the "is_payment_summary_visible" string from the launch extras and switches on it. For "true" and "false" it calls openFragment with a brand-new FormSummaryFragment and then titles the toolbar. openFragment does a replace into the container under the class-name tag. No branch looks at savedInstanceState. After a configuration change, the fragment manager has already put the previous FormSummaryFragment back into the container, with its saved state. The unconditional replace then throws that restored instance away and swaps in a fresh one built from the launch bundle. Only one fragment remains, as the comment in openFragment says, but it is the wrong one. Whatever the user saw or the fragment had loaded is rebuilt.

The second problem sits in onSuccess. It creates a throwaway Handler bound to the current thread's looper and posts a TaskRunnable built with this and 5, 500 ms later. That runnable finishes this activity instance. Nothing keeps a reference to the posted runnable, so nothing can cancel it. Nothing records that a close was requested either. Here is an example. onSuccess runs at uptime 10,000, so the close is due at 10,500. The device rotates at 10,200. At 10,500 the runnable calls finish on the destroyed instance, which achieves nothing. The new instance comes up with no knowledge of the pending close and stays open indefinitely. Until 10,500 the message queue also holds the old activity through the runnable.

Both issues come from the same cause: the screen treats every onCreate as a first launch and keeps no lifecycle-aware state. So I treat them as one piece of work, making the screen survive recreation. I am not patching them separately.

For the fragment, I only open a new one when nothing was restored. The check is savedInstanceState == null, or no fragment found under the class-name tag. The tag check covers the case where state exists but the container came back empty, so the screen never ends up blank. The toolbar title is still set on every onCreate. setToolbarTitle also installs the toolbar as the support action bar, and onCreateOptionsMenu depends on that. Skipping it on recreation would break the up arrow. I compute the tag once and reuse it for both the lookup and openFragment, so the two cannot drift apart.

For the delayed close, I keep a single main-looper Handler as a field, plus a reference to the currently posted runnable. scheduleClose cancels any earlier close, records a deadline in SystemClock.uptimeMillis terms, builds the same TaskRunnable(this, 5) and posts it. onDestroy removes the callback. A destroyed instance therefore no longer gets a late finish, and it is not kept alive. onSaveInstanceState writes the deadline under a private key. After onCreate has set up the screen, a restore step reads that deadline back and re-arms the close on the new instance.

I considered simply reposting the full 500 ms on restore. That would stretch the delay every time the user rotates during it, so I carry the deadline instead. On restore, the remaining time is the deadline minus the current uptime. I clamp it to the range from 0 to CLOSE_DELAY_MS. Uptime restarts at boot, and a deadline saved before a reboot must not turn into a delay of arbitrary length. In the rotation example above, the deadline of 10,500 is saved. If the new instance reaches onCreate at 10,260, it posts the close with 240 ms left, and the screen closes at about the original moment. If the process is restored long after the deadline, the remaining time is negative and clamps to 0, so the screen closes at once. That matches what would have happened had the user stayed. If a saved deadline of 10,500 meets a fresh boot at uptime 3,000, the remaining 7,500 clamps to 500.

I use an explicit sentinel, NO_CLOSE_PENDING = -1, rather than relying on a missing key alone. That makes "no close requested" unambiguous both when reading the bundle and in the field's initial value. The deadline field is not reset when the runnable runs. By then the activity is finishing and will not be recreated, so the saved value is never used.

Binding the handler to Looper.getMainLooper() changes one detail. Today new Handler() uses whatever thread calls onSuccess, and it would fail on a thread without a looper. With the main looper, the finish always happens on the main thread, which is what finish expects anyway. When onSuccess is called on the main thread, which is probably the normal case given the listener registration in onResume, nothing observable changes. The delay stays 500 ms, and the runnable is still TaskRunnable(this, 5). That runnable casts its target to FormActivity and calls finish, so it keeps getting exactly what it gets today.

I change the default branch from break to return. An unknown flag still finishes the activity. It now also skips the pending-close restore, which has no meaning for a screen that is closing anyway. The switch itself still works on the raw string. Changing how the flag is parsed is outside this task, and callers rely on the "true"/"false" strings.

I declare onSaveInstanceState and onDestroy as public final, like the other overrides in this class such as onResume. public is the widest visibility and compiles whether LocationActivity leaves these methods protected or widens them. I still have to check that LocationActivity does not already declare either of them final. onDestroy cancels before calling super, so the runnable can no longer reach the instance while it tears down.

One edge case I accept: a success callback that arrives after the state has already been saved is not carried into the recreated instance. The flag is captured at save time, and a callback landing between save and destroy is rare. Repeated onSuccess calls now replace the pending close instead of stacking several finish calls. The effect is the same as before, since finish is idempotent, but the deadline moves to the latest call. The session check in onResume stays as it is and may still close the screen first.

The class header comment and the onSuccess comment both describe the old behaviour, so I bring them in line. The header now says that the fragment is only added when none was restored, and that the delayed close survives recreation and is cancelled on destroy.

A test with an activity scenario should pin this down. Launch with the flag "true", call onSuccess, recreate the activity before 500 ms have passed, then advance the main looper. The new instance must be finishing, and the destroyed one must never receive a finish. A second case: launch, recreate without onSuccess, and check that the FormSummaryFragment found under the tag is the restored instance rather than a new one, and that the toolbar title is still "Direct Pay". A third case: restore a bundle whose deadline already lies in the past, and check that the screen finishes on the next looper turn.

@@ -1,15 +1,19 @@
 /*
  * Shows a form summary screen. On creation it reads the "is_payment_summary_visible" extra, puts a
- * FormSummaryFragment into the container with all the launch extras, and titles the toolbar from
- * that flag. setToolbarTitle makes the toolbar the support action bar, and onCreateOptionsMenu
+ * FormSummaryFragment into the container with all the launch extras unless one was restored from
+ * saved state, and titles the toolbar from that flag. setToolbarTitle makes the toolbar the support
+ * action bar, and onCreateOptionsMenu
  * then turns on its up arrow, which onOptionsItemSelected routes to the back press. On every
  * resume the activity registers itself as listener and closes when CommonUtils2 reports no valid
- * session. onSuccess runs a TaskRunnable after a short delay.
+ * session. onSuccess runs a TaskRunnable after a short delay; that pending close is carried across
+ * recreation with its deadline and cancelled when an instance is destroyed.
  */
 package com.zalmevex.apblib.formbuilder.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -30,6 +34,20 @@
 
     public Toolbar toolbar;
     public FrameLayout fragmentContainer;
+
+    /** Saved-state key for the uptime at which the delayed close after onSuccess is due. */
+    private static final String STATE_CLOSE_DEADLINE = "form_activity_close_deadline";
+    /** Delay between onSuccess and the close. */
+    private static final long CLOSE_DELAY_MS = 500L;
+    /** Value of closeDeadline while no close has been requested. */
+    private static final long NO_CLOSE_PENDING = -1L;
+
+    /** Main-thread handler that owns the pending close so it can be cancelled with the activity. */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /** The close currently posted on closeHandler, or null. */
+    private Runnable pendingClose;
+    /** SystemClock.uptimeMillis() at which the requested close is due, or NO_CLOSE_PENDING. */
+    private long closeDeadline = NO_CLOSE_PENDING;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,21 +57,32 @@
         fragmentContainer = findViewById(R.id.fragment_container);
         Bundle bundle = getIntent().getExtras();
         String type = bundle.getString("is_payment_summary_visible");
+        String tag = FormSummaryFragment.class.getSimpleName();
+        // After a configuration change or process restore the fragment manager has already put the
+        // previous FormSummaryFragment back with its state, so a fresh one is only opened when none
+        // was restored. The toolbar is set up again either way.
+        boolean needsFragment = savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(tag) == null;
         // "true" and "false" load the same fragment and differ only in the toolbar title; any
         // other string finishes the activity before anything is shown.
         switch (type) {
             case "true":
-                openFragment(bundle, new FormSummaryFragment(), FormSummaryFragment.class.getSimpleName());
+                if (needsFragment) {
+                    openFragment(bundle, new FormSummaryFragment(), tag);
+                }
                 setToolbarTitle("Direct Pay");
                 break;
             case "false":
-                openFragment(bundle, new FormSummaryFragment(), FormSummaryFragment.class.getSimpleName());
+                if (needsFragment) {
+                    openFragment(bundle, new FormSummaryFragment(), tag);
+                }
                 setToolbarTitle("Transaction Status");
                 break;
             default:
                 finish();
-                break;
-        }
+                return;
+        }
+        restorePendingClose(savedInstanceState);
     }
 
     /**
@@ -70,6 +99,28 @@
                 .commit();
     }
 
+    /**
+     * Re-arms a close that onSuccess requested on the previous instance, keeping its deadline.
+     */
+    private void restorePendingClose(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE, NO_CLOSE_PENDING);
+        if (deadline == NO_CLOSE_PENDING) {
+            return;
+        }
+        // Uptime restarts at boot, so the remaining time is kept within 0..CLOSE_DELAY_MS.
+        long remaining = deadline - SystemClock.uptimeMillis();
+        scheduleClose(Math.max(0L, Math.min(CLOSE_DELAY_MS, remaining)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline);
+    }
+
     @Override
     public final void onBackPressed() {
 
@@ -137,10 +188,32 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // The posted close holds this instance; drop it so it neither runs on a destroyed activity
+        // nor keeps it alive. A recreated instance re-arms it from the saved deadline.
+        cancelPendingClose();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onSuccess() {
-        // The Handler is bound to the current thread's looper, so the TaskRunnable, built with
-        // this activity and 5, runs on it 500 ms later.
-        new Handler().postDelayed(new TaskRunnable(this, 5), 500L);
-
+        // The close runs on the main thread CLOSE_DELAY_MS after this call; its deadline is saved so
+        // that a recreated instance still closes on time.
+        scheduleClose(CLOSE_DELAY_MS);
+    }
+
+    private void scheduleClose(long delayMs) {
+        cancelPendingClose();
+        closeDeadline = SystemClock.uptimeMillis() + delayMs;
+        // The TaskRunnable, built with this activity and 5, finishes this instance when it runs.
+        pendingClose = new TaskRunnable(this, 5);
+        closeHandler.postDelayed(pendingClose, delayMs);
+    }
+
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
     }
 }
